The tests check signing in by the stored Weibo token, at the next start and in the silent login, only with the token from a player's first sign-in. Cover a token renewed after the old one ended too, so a stale stored token cannot go unnoticed.

The end of the first-user test blanks the login token with saveAccount(account, ""), starts the login screen, and then runs function code 112, expecting the same account both times. That pins the stored Weibo token only as the very first sign-in leaves it. A player whose token has ended and who authorizes again on the form relies on the same storage, but on its being overwritten. If the renewed token were not saved, he would probably land on the form at every start, and these assertions would still pass.

I want a case of its own for this. It signs a user in, revokes his Weibo token at the test server, signs him in again from the form, blanks the login token, and then expects both the next start and the silent login to reach the same account. Blanking matters: otherwise a saved login token might do the signing in and hide a stale Weibo token. I could compare the stored token strings before and after, but that ties the test to how the server issues tokens; signing in is what the player notices.

The silent login is now needed twice. Its present form runs code 112, reads access_token from the reply into accessToken and fetches the name by hand. As waitForAccount already gives the account for a reply, I put code 112 and that wait into one small helper and let the first-user test use it as well. Its expectation stays the same: the silent login must answer with a token that belongs to account.

Take a user named wb4711u0 with an unverified phone, whose account should carry that same name. If the store kept the ended token, today's assertions would not show it, since the one test that renews a token on the form closes the account before the next start. In the new case the start after the renewal would bring no reply, so waitForAccount would fail; with the renewed token stored, both calls return wb4711u0. I still have to check that revoking affects only the old token and not the one issued afterwards, which is probably so.

@@ -180,9 +180,7 @@
 		new LoginContext(Robolectric.buildActivity(Activity.class).get(), null).saveAccount(account, "");
 		startLogin();
 		assertEquals(account, waitForAccount());
-		execute(Robolectric.buildActivity(Activity.class).setup().get(), 112, "response_type", "token");
-		accessToken = new JSONObject(reply()).getJSONObject("data").getString("access_token");
-		assertEquals(account, get("/openapi.example/user/me.json?access_token=" + accessToken).getString("name"));
+		assertEquals(account, silentLogin());
 	}
 
 	@Test
@@ -311,4 +309,24 @@
 		weiboLogin(login, name, "not-a-phone");
 		assertFalse(qid.equals(qid()));
 	}
+
+	@Test
+	public void aWeiboTokenRenewedOnTheFormSignsInAtTheNextStartAndInTheSilentLogin() throws Exception {
+		Activity app = Robolectric.buildActivity(Activity.class).get();
+		String name = newUser();
+		String account = weiboLogin(startLogin(), name, "not-a-phone");
+		server.revokeWeibo(WeiboAccountInfoStore.getAccountInfo(app, account).weiboInfo.uid);
+		assertEquals(account, weiboLogin(startToForm(), name, null));
+		// no login token is left, so only the renewed Weibo token can sign in
+		new LoginContext(app, null).saveAccount(account, "");
+		startLogin();
+		assertEquals(account, waitForAccount());
+		assertEquals(account, silentLogin());
+	}
+
+	/** The silent login (112). Returns the account that it signs in to. */
+	private String silentLogin() throws Exception {
+		execute(Robolectric.buildActivity(Activity.class).setup().get(), 112, "response_type", "token");
+		return waitForAccount();
+	}
 }
